Pressing any help button before the scroll view has been laid out crashes the help screen. Every slide change scales the slide to the scroll view's current width and height. Until layout has run, those sizes are 0, and the scaling call rejects a zero size. A slide resource that fails to decode crashes it as well.

In both cases the screen should keep working. A slide pressed before layout should appear unscaled, the way the first slide already does when the activity opens. A slide that cannot be decoded should leave an empty background rather than end the activity.

Every listener that changes the slide does the same three things. It decodes a drawable into `icon`, then calls `Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true)` to get `bitmap`, then wraps that in a `BitmapDrawable` and sets it as the background. There are seven of these listeners: the four top buttons plus First, Prev and Next. `help_ImageView` inside them is the local `ScrollView`, which shadows the field of the same name. The scaling always uses that view's size at the moment of the click.

A view's width and height are 0 until its first layout pass has finished. onCreate knows this already: its comment says "the scroll view has no size yet, so the unscaled image is shown first". The Outline listener's comment says the size is set once layout has run, yet no listener checks for it. `createScaledBitmap` throws an `IllegalArgumentException` when the width or height is not greater than 0.

So a click that arrives before layout does not just show a bad image. It throws out of the listener and takes the activity down. The same thing happens whenever the scroll view is measured at zero height, for example in a test harness that builds the activity without laying it out. The activity is already driven that way in a Robolectric test that builds it with `setup()` and then reads the current slide.

There is a second, smaller gap. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. `createScaledBitmap` then fails with a null pointer, so the activity dies the same way.

Here is one example. The activity is open but not laid out, Outline is highlighted, and Next is pressed. Today `help_slide` becomes `Math.min(0 + 1, 5)`, which is 1, and `outline_help_01` is decoded. Then `createScaledBitmap(icon, 0, 0, true)` throws. The index has already moved to 1, but nothing is drawn and the activity fails. After the fix, the same press sets `help_slide` to 1 and shows `outline_help_01` at its own size, just as onCreate shows `outline_help_00`.

Once the scroll view is laid out, say at 1080 by 1400, both the current and the new code scale the slide to exactly 1080 by 1400 with filtering on. Nothing changes in the normal case.

I want a single place that decides how a decoded slide becomes the bitmap that is shown. I will add a small static method, `scaleToBounds(Bitmap source, View bounds)`. If the source is null, it returns null. If either dimension of `bounds` is 0 or less, it returns the source unscaled. Otherwise it returns `createScaledBitmap` with the view's width and height, the same arguments used today. Each of the seven listeners then assigns `bitmap = scaleToBounds(icon, help_ImageView)` in place of its direct `createScaledBitmap` call. The decode, the `BitmapDrawable` wrapping and the `setBackgroundDrawable` call around it stay as they are.

I considered putting the whole sequence into one method: decode, scale, wrap and set the background. That would shrink the listeners further. But `imageview_inside_scrollview` and the scroll view are locals of onCreate, so such a method would need both passed in. It would also change the decode lines, which differ per button. Touching only the scaling keeps each listener's visible steps the same and confines the fix to the call that actually fails.

I also considered deferring the scaling until after layout with a layout listener or `post`. That would add state about which slide is pending and a second code path for drawing it. Showing the slide unscaled is simpler and matches what onCreate already does before layout. Later clicks, made once the view has a size, are scaled exactly as before.

For the null case, returning null means `new BitmapDrawable(getResources(), null)` is built and set. I expect that to draw an empty background rather than throw, but it still needs confirming on the platform versions this targets. The top buttons already clear `icon`, `bitmap` and `d_help_image` before decoding, so an empty result fits their existing flow. The slide index still advances as it does today. That keeps Prev and Next arithmetic consistent even if one image is missing.

The Outline listener's comment says the slide "is scaled to the scroll view's current width and height, which are set once layout has run". That would become misleading, so I will rewrite it to say that before layout the slide is shown unscaled. The new method gets a doc comment explaining why the zero-size and null cases are handled. `help_category`, `help_slide`, `help_slides` and every field keep their names and meanings. Anything reading `help_slide` after a click still sees the same value.

A test should pin three things down. First, build the activity without laying out the scroll view, press Next in Outline, and check there is no exception, `help_slide` is 1, and the background bitmap has the decoded slide's own size. Second, give the scroll view a size, press Prev from slide 0, and check the background bitmap matches the view's width and height while `help_slide` wraps to 5. Third, call `scaleToBounds` directly with a null source and check it returns null, and with a zero-height view and check it returns the same bitmap instance.

@@ -116,9 +116,9 @@
 				// help_slides[0][0].
 				icon = BitmapFactory.decodeResource(getResources(), R.drawable.outline_help_00);				
 				// Unlike in onCreate, the slide is scaled to the scroll view's current width and
-				// height, which are set once layout has run; the source image's aspect ratio is
-				// not kept.
-				bitmap = Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true);
+				// height once layout has run, without keeping the source image's aspect ratio;
+				// before that the view reports no size and the slide is shown unscaled.
+				bitmap = scaleToBounds(icon, help_ImageView);
 				d_help_image = new BitmapDrawable(getResources(), bitmap);
 				imageview_inside_scrollview.setBackgroundDrawable(d_help_image);
 			}
@@ -139,7 +139,7 @@
 				help_category = 1;
 				help_slide = 0;
 				icon = BitmapFactory.decodeResource(getResources(), R.drawable.hanal_help_00);
-				bitmap = Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true);
+				bitmap = scaleToBounds(icon, help_ImageView);
 				d_help_image = new BitmapDrawable(getResources(), bitmap);
 				imageview_inside_scrollview.setBackgroundDrawable(d_help_image);
 			}
@@ -160,7 +160,7 @@
 				help_category = 2;
 				help_slide = 0;
 				icon = BitmapFactory.decodeResource(getResources(), R.drawable.mode_help_00);
-				bitmap = Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true);
+				bitmap = scaleToBounds(icon, help_ImageView);
 				d_help_image = new BitmapDrawable(getResources(), bitmap);
 				imageview_inside_scrollview.setBackgroundDrawable(d_help_image);
 			}
@@ -181,7 +181,7 @@
 				help_category = 3;
 				help_slide = 0;
 				icon = BitmapFactory.decodeResource(getResources(), R.drawable.extra_help_00);
-				bitmap = Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true);
+				bitmap = scaleToBounds(icon, help_ImageView);
 				d_help_image = new BitmapDrawable(getResources(), bitmap);				
 				imageview_inside_scrollview.setBackgroundDrawable(d_help_image);
 			}
@@ -195,7 +195,7 @@
 				// help_slides[help_category][0] is the first slide of the highlighted category,
 				// e.g. mode_help_00 when Mode is selected.
 				icon = BitmapFactory.decodeResource(getResources(), help_slides[help_category][help_slide]);
-				bitmap = Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true);
+				bitmap = scaleToBounds(icon, help_ImageView);
 				d_help_image = new BitmapDrawable(getResources(), bitmap);
 				imageview_inside_scrollview.setBackgroundDrawable(d_help_image);
 			}
@@ -211,7 +211,7 @@
 				// gives 2.
 				help_slide = (help_slide + help_slides[help_category].length - 1) % help_slides[help_category].length;
 				icon = BitmapFactory.decodeResource(getResources(), help_slides[help_category][help_slide]);
-				bitmap = Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true);
+				bitmap = scaleToBounds(icon, help_ImageView);
 				d_help_image = new BitmapDrawable(getResources(), bitmap);
 				imageview_inside_scrollview.setBackgroundDrawable(d_help_image);
 			}
@@ -224,7 +224,7 @@
 				// min(9, 8) = 8, so pressing Next again redraws the same slide.
 				help_slide = Math.min(help_slide + 1, help_slides[help_category].length - 1);
 				icon = BitmapFactory.decodeResource(getResources(), help_slides[help_category][help_slide]);
-				bitmap = Bitmap.createScaledBitmap(icon, help_ImageView.getWidth(), help_ImageView.getHeight(), true);
+				bitmap = scaleToBounds(icon, help_ImageView);
 				d_help_image = new BitmapDrawable(getResources(), bitmap);
 				imageview_inside_scrollview.setBackgroundDrawable(d_help_image);
 			}
@@ -247,6 +247,24 @@
 	}
 
 	/**
+	 * Scales a decoded slide to the size of bounds. Before layout has run bounds reports a width
+	 * or height of 0, which createScaledBitmap rejects, so the slide is returned unscaled then,
+	 * as onCreate shows its first slide. A slide that could not be decoded stays null, so the
+	 * image view shows an empty background instead of the activity failing.
+	 */
+	static Bitmap scaleToBounds(Bitmap source, View bounds) {
+		if (source == null) {
+			return null;
+		}
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
 	 * Each lifecycle override only calls the superclass and logs its name under MY_TAG, which
 	 * traces the order of callbacks; onResume also logs under tag v.
 	 */
